A grid image's link cannot be passed on to someone from the explore grid: the only gesture a cell answers is a tap. Let people long-press an image to send its link to another app, while a plain tap keeps doing what it does today.

The ViewHolder constructor gives the image one listener, a click listener, and nothing else. Holding a finger on a picture is therefore just a slow tap: Android fires the click on release. The item behind the cell already has the one thing worth passing on, its link, but no gesture hands it to another app.

I want a long press on the image itself, registered next to the click listener under the same null check on the image. A further choice behind the tap would also work, but it puts a step in front of a quick action and touches a flow that is fine as it is. The link goes out as plain text through the system chooser, so no download and no file are involved. The item is looked up by getAbsoluteAdapterPosition() when the press happens, because a holder can be recycled for another item and a link captured earlier would go stale.

The return value matters most. Returning true consumes the press, so the click does not follow on release; that is the one difference people will notice, since holding a cell with a usable link no longer acts as a tap. With an item at position 0 whose link is "https://example.com/a.jpg", holding the image today ends in the click; afterwards the chooser opens with that text and no click follows. If the link is null or empty, or the holder is no longer bound and the position is -1, so that items.get throws, the listener returns false and the hold ends in the click as it does now. A failure to start the chooser takes the same path.

The constructor's comment says only a click listener is set, so it has to mention both. The grid test already waits for an enabled image in the first tile, which is a good starting point: a long click there should return true and start a chooser wrapping a text/plain send intent with the item's link, and an item with an empty link should return false and start nothing. A plain click should be checked alongside, to pin down that it still behaves as before.

@@ -326,8 +326,8 @@
 		
 
         /**
-         * Finds the image and ripple views and sets a click listener on the image only; if the
-         * layout has no image view, no listener is set.
+         * Finds the image and ripple views and sets a click and a long-click listener on the
+         * image only; if the layout has no image view, no listener is set.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -338,6 +338,22 @@
 			if (items == null) items = new ArrayList<>();
 
 			if (image != null) {
+				// A long press offers the item's link to other apps as plain text. Returning false
+				// when there is no link to share lets the press end as an ordinary click.
+				image.setOnLongClickListener(v -> {
+					try {
+						String link = items.get(getAbsoluteAdapterPosition()).getLink();
+						if (link == null || link.isEmpty()) return false;
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+						image.getContext().startActivity(Intent.createChooser(shareIntent, "Share image link"));
+						return true;
+					} catch (Exception e) {
+						return false;
+					}
+				});
+
 				image.setOnClickListener(v -> {
 					
 					prefsa = image.getContext().getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE);
